When the location page is opened without a latitude or longitude, it treats the missing value as 0. It then behaves as if the sender had shared a point at 0, 0, and the forward item can pass that point on to other people as a real location. Values that cannot exist on a map, such as a latitude of 95, are accepted too. The page should show no map and offer no geo forwarding when it has no usable point. Its title and the forwarding of an existing message must keep working, and an explicit 0, 0 stays valid.

The page takes its point from two double extras, and both reads use 0 as the default. That makes "the launcher gave no latitude" indistinguishable from "the launcher gave latitude 0". Nothing after the reads asks which of the two happened, so a launch that forgets the coordinates carries on with a perfectly ordinary pair of numbers that nobody chose.

The consequence on screen is a wrong map, but the forward item worries me more. When there is no positive message id, it assembles a new geo message from latitude, longitude, text and image. A missing extra therefore leaves this page as a message that claims a place, probably with a sensible name beside nonsensical coordinates, and the person receiving it has no way to tell.

Range is the second half of the same gap. A latitude of 95 or a longitude of 216.4 is read and kept as it stands, and so is a NaN that some earlier calculation produced. I want one rule for all of these: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as four positive comparisons, the rule also rejects NaN and the infinities, because every comparison with NaN is false and an infinity fails one of the bounds.

For absence, I change the default of the two reads to NaN instead of testing for the extras separately. The obvious shortcut, treating 0, 0 as "not given", would be wrong: it is a real point, and a launcher that passes it on purpose should get what it gets today. A NaN default also covers an extra stored under the right key with another type, such as a float, since the platform's double getter then falls back to the default. Asking only whether the key exists would miss that case.

Next is what the page does once it knows the point is unusable. Closing it at once is tempting, but the title may still name the place, and a positive message id still lets the original message be forwarded without touching the coordinates. So I keep the page open and end onCreate right after the title is set, before any map fragment is chosen. The alternative of placing the fragment and merely not giving it a location depends on what the fragment draws by default, which is probably 0, 0 again. Leaving the map out altogether avoids that question, at the price of an empty area under the title.

That early return means mapFragment can now stay null, which its comment has to say. The result of the check lives in a field, because the menu and the forward action need it after onCreate has finished. It has to be set together with the coordinates, ahead of the call that asks for the options menu to be rebuilt, so that the rebuilt menu sees the right answer.

The menu holds a single forward item, so an empty "more" button would be pointless. I offer it only if the launcher has not hidden it and there is something to forward: either a positive message id or a usable point. I also put the location condition on the branch that builds the geo message. The item should not be reachable without one of the two, but that branch is what sends the coordinates out, and I prefer that it does not rely on how the menu was built.

Take a launch with the text "Office", no message id and no coordinates. Under the present lines latitude and longitude become 0 and 0, the menu appears unless hidden, and forwarding builds a geo message for that point. Under the new lines both are NaN, the check fails, the title still reads "Office", no map is placed and the forward item is absent. Give the same launch a message id of 42 and the item is back, forwarding message 42 by its id exactly as before.

Now take latitude 95 with longitude 10. Today the pair is accepted as read; afterwards it is handled like the missing pair. An explicit 0 and 0 passes the check, as do 90 and -180, so launches with real coordinates go on to the map selection as they do now. The change a launcher can notice is for one that supplies only one coordinate and silently relied on 0 for the other: it no longer gets a map.

Tests should pin down the bounds first: exactly 90 and 180 accepted, anything just beyond refused, NaN refused on either axis. Then come three launches: no coordinates and no message id gives no fragment and no forward item; no coordinates with a positive id gives no fragment but a working forward by id; explicit zeros give both a map and a geo message. A recreated page reads the same intent again, so it should reach the same decision, and that deserves a check as well.

@@ -5,7 +5,8 @@
  * Google Maps is available and the cached last location. It places the fragment in the container
  * and passes every option on through the AbstractMapBrowserFragment setters. The "more" menu has
  * one forward item, which either forwards the original message by id or builds a new geo message
- * from the same intent values.
+ * from the same intent values. If the intent has no usable latitude and longitude, no map is
+ * placed and the menu is offered only when there is an original message to forward.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -43,9 +44,14 @@
 public class LocationBrowserActivity extends DingtalkBaseActivity {
     /**
      * Assigned once in onCreate to whichever concrete fragment was chosen; every later call goes
-     * through the abstract type.
+     * through the abstract type. Stays null when the intent has no usable location.
      */
     private AbstractMapBrowserFragment mapFragment;
+    /**
+     * True once onCreate has read a latitude and longitude that name a real point. While it is
+     * false, latitude and longitude must be neither shown nor sent.
+     */
+    private boolean hasValidLocation = false;
 
     private LocationMarker selectMarker;
     private LocationMarker currentMarker;
@@ -91,8 +97,11 @@
         // Passing the field as the default keeps its initial value of 0 when the launcher set no
         // seed.
         menuSeed = intent.getLongExtra("intent_key_menu_seed", menuSeed);
-        latitude = intent.getDoubleExtra("location_latitude", 0);
-        longitude = intent.getDoubleExtra("location_longitude", 0);
+        // NaN marks a coordinate that was not given, so that it is not mistaken for the real
+        // point 0, 0.
+        latitude = intent.getDoubleExtra("location_latitude", Double.NaN);
+        longitude = intent.getDoubleExtra("location_longitude", Double.NaN);
+        hasValidLocation = isValidLocation(latitude, longitude);
         image = intent.getStringExtra("location_image");
         hideRightMenu = intent.getBooleanExtra("location_hide_right_menu", false);
         markerRadius = intent.getDoubleExtra("EXTRA_MARKER_RADIUS", 0);
@@ -101,6 +110,12 @@
         supportInvalidateOptionsMenu();
         if (!TextUtils.isEmpty(text)) {
             setTitle(text);
+        }
+
+        // Without a usable point there is nothing to put on a map. The page stays open for its
+        // title and for forwarding the original message by id.
+        if (!hasValidLocation) {
+            return;
         }
 
         // If the switch is off or Google Maps is unavailable, the AMap-based fragment is always
@@ -164,10 +179,28 @@
         mapFragment.setLocationText(text);
     }
 
+    /**
+     * Checks that both coordinates lie within the range of the globe, limits included. NaN fails
+     * every comparison, so a missing coordinate is rejected here as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * An existing message can be forwarded by its id alone; a new geo message needs a usable
+     * location.
+     */
+    private boolean canForward() {
+        return messageId > 0 || hasValidLocation;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When hidden, no items are added and only the superclass menu remains.
-        if (!hideRightMenu) {
+        // When hidden, or when there is nothing to forward, no items are added and only the
+        // superclass menu remains.
+        if (!hideRightMenu && canForward()) {
             SubMenu moreMenu = menu.addSubMenu(0, menuMoreId, 0, R.string.more);
             moreMenu.add(0, menuForwardId, 0, R.string.forward);
             moreMenu.getItem()
@@ -184,12 +217,13 @@
         switch (item.getItemId()) {
             case menuForwardId: {
                 // A positive message id means an existing chat message is forwarded. Without one,
-                // a single geo message is assembled from latitude, longitude, text and image.
+                // a single geo message is assembled from latitude, longitude, text and image,
+                // provided that the coordinates are usable.
                 if (messageId > 0) {
                     final Bundle menuBundle = new Bundle();
                     menuBundle.putLong("intent_key_menu_seed", menuSeed);
                     IMInterface.getInterfaceImpl().forwardMessage((Context) this, String.valueOf(messageId), menuBundle);
-                } else {
+                } else if (hasValidLocation) {
                     List<IMInterface.SendMessageObject> sendMessageObjects = new ArrayList<>();
                     IMInterface.SendMessageObject sendMessageObject = new IMInterface.SendMessageObject();
                     // geo message
